A caller that saves the initial profile learns only that the save went through: the success callback always receives null, so anything useful in the server's reply is lost to it. The task already holds a full-reply switch, but nothing can turn it on, and its branch would report a save the server refused as a success. Let a caller ask, when it creates the task, to get the full reply text on success. A refused or unreadable reply must still be reported as a failure with today's messages. Existing callers must see no difference.

The task has a field, isFullBack, that is meant to decide whether the callback gets the reply text, but it is initialised to false and its own comment says it is never set to true in this class. It is private and the one constructor takes only the parameter map and the callback, so a caller has no way to reach it. In practice onResult always goes down the parsing branch and ends either in getSuccess(null) or in getFail with a message. Whoever needs something from the reply beyond the bare fact of success has nowhere to get it.

Simply making the field settable is not enough. The branch it guards calls getSuccess(jsonString) as soon as the transport result is successful, without looking at the body. The other branch is stricter: it wants a parsed HealthHttpBaseBean and that bean's isSuccess(). If I only exposed the switch, a caller asking for more detail would lose the check that tells a saved profile from a refused one, and would have to repeat that check itself. For a save request that is a poor trade, since the callback already has separate methods for success and failure.

So I want the option to govern only what getSuccess carries, never whether it is called. That means parsing every successful transport result the same way, then passing isFullBack ? jsonString : null at the single point where success is reported. The two branches collapse into one, and the failure path is shared by both modes. The conditional has type String, which is what the full-reply branch hands to getSuccess today, and null is what the other one hands over, so the callback interface needs no change.

For switching it on I prefer a constructor argument to a setter. The task registers itself as its own result listener during construction, and the choice belongs to the request as a whole, like the map and the callback. A constructor argument also lets the field become final, so it cannot flip between sending the request and handling the reply. The existing two-argument constructor stays and delegates with false. UserInfoRemoteDateSource creates the task with a map and an anonymous DoNetInterFace, so that call still compiles and still gets null on success.

Take a reply of {} as a first example. Gson gives a non-null bean from it, and isSuccess() is probably false because nothing sets it. In the default mode that leads to getFail with whatever getMsg() returns, both now and afterwards. With isFullBack true, the present branch would call getSuccess("{}"), telling the caller that the save worked. With the new lines the same setting ends in getFail, exactly as in the default mode.

As a second example, take a reply whose bean does report success and call its text R. By default the callback gets getSuccess(null) before and after. With the option on it gets getSuccess(R), where R is the text of suningNetResult.getData() as it stands, not something rebuilt from the bean. That matters, because HealthHttpBaseBean probably holds only the common fields, and serialising it again would drop whatever else the server sent.

The remaining cases follow from sharing one path. A body that Gson cannot map to the bean is still caught and logged, leaves baseBean null, and produces 无数据返回 in either mode. A parsed refusal still forwards the server's msg. A failed transport result never enters this block and keeps its 网络请求失败 message. The one cost is that the full-reply mode now parses a body it used to pass through untouched, which is small beside a network call and is the very thing that makes its success trustworthy.

The comment on the field becomes false once callers can set it, so it has to say what the option does, and the summary at the top deserves a sentence on it too. Tests should call onResult with a stub callback and cover both modes against an accepted, a refused and an unparseable body, checking that exactly one callback method fires. The two that matter most are the refused body with the option on, which must reach getFail with the server's message, and the accepted body through the two-argument constructor, which must still deliver null.

@@ -2,7 +2,8 @@
  * Posts the initial profile map to the user-info save endpoint and reports the outcome through
  * DoNetInterFace. onNetResponse and onNetErrorResponse wrap the reply in a LoginBasicNetResult
  * marked success or failure, and onResult, registered as this task's own listener in the
- * constructor, turns that into one getSuccess or getFail call.
+ * constructor, turns that into one getSuccess or getFail call. A caller may ask for getSuccess to
+ * carry the full reply text.
  */
 package com.mivaro.mobile.login.userinfo.task;
 
@@ -24,13 +25,21 @@
     private static final String TAG = "InitBaseUserInfoTask";
     private Map<String, Object> reqParams;
     /**
-     * Never set to true in this class, so onResult always parses the reply and getSuccess receives
-     * null.
+     * Whether getSuccess receives the full reply text instead of null. It has no say in whether
+     * the reply counts as a success.
      */
-    private boolean isFullBack = false;
+    private final boolean isFullBack;
     private DoNetInterFace mDoNetInterFace;
 
     public InitBaseUserInfoTask(Map<String, Object> reqParams, DoNetInterFace doNetInterFace) {
+        this(reqParams, doNetInterFace, false);
+    }
+
+    /**
+     * @param fullBack true to have getSuccess receive the full reply text, false for null
+     */
+    public InitBaseUserInfoTask(Map<String, Object> reqParams, DoNetInterFace doNetInterFace, boolean fullBack) {
+        isFullBack = fullBack;
         this.reqParams = reqParams;
         mDoNetInterFace = doNetInterFace;
         setOnResultListener(this);
@@ -71,25 +80,21 @@
         // the fixed network-failure message.
         if (suningNetResult.isSuccess()) {
             String jsonString = suningNetResult.getData().toString();
-            if(isFullBack) {
-                mDoNetInterFace.getSuccess(jsonString);
+            Gson gson = new Gson();
+            HealthHttpBaseBean baseBean = null;
+            try {
+                // A reply that does not parse is logged and then handled like a missing body,
+                // giving the fixed no-data message.
+                baseBean = gson.fromJson(jsonString, HealthHttpBaseBean.class);
+            } catch (Exception e) {
+                LogX.e(TAG, "e = " + e);
+            }
+            // Success needs both a parsed body and that body's own success flag, also when the
+            // full reply is wanted; a parsed failure forwards the server's msg.
+            if (baseBean != null && baseBean.isSuccess()) {
+                mDoNetInterFace.getSuccess(isFullBack ? jsonString : null);
             } else {
-                Gson gson = new Gson();
-                HealthHttpBaseBean baseBean = null;
-                try {
-                    // A reply that does not parse is logged and then handled like a missing body,
-                    // giving the fixed no-data message.
-                    baseBean = gson.fromJson(jsonString, HealthHttpBaseBean.class);
-                } catch (Exception e) {
-                    LogX.e(TAG, "e = " + e);
-                }
-                // Success needs both a parsed body and that body's own success flag; a parsed
-                // failure forwards the server's msg.
-                if (baseBean != null && baseBean.isSuccess()) {
-                    mDoNetInterFace.getSuccess(null);
-                } else {
-                    mDoNetInterFace.getFail(baseBean != null ? baseBean.getMsg() : "无数据返回");
-                }
+                mDoNetInterFace.getFail(baseBean != null ? baseBean.getMsg() : "无数据返回");
             }
         } else {
             mDoNetInterFace.getFail("网络请求失败");
